The life essence self-test only ever checks a recipe that lasts two ticks. That length is written into the recipe JSON, into the fixed count of ticker iterations, and into the expected LP totals. Per-tick LP is charged every tick, so the one-shot versus per-tick accounting is the part most likely to be wrong for other durations, and that is the part nobody can exercise today.

Whoever runs the check should be able to choose the recipe duration. The expected totals should follow that choice. The existing two-argument entry point must keep behaving exactly as it does now. The pass log line should also state which duration passed.

Today `run(ServerLevel, BlockPos)` builds its test recipe from a JSON literal that begins with `"recipeTime":2`. Later it drives the ticker with a loop of exactly three iterations, each guarded by `hasActiveRecipe`. The comment there says the totals "match two ticks of work". The assertions then hard-code the results of that duration: 1600 input left and 160 output produced for the per-tick case, and 1800 input left and 80 output produced for the one-shot case. The duration is therefore spread across three spots that must agree, and the only way to try another length is to edit all three by hand.

The gap matters because per-tick LP scales with the duration and one-shot LP does not. A mistake in how the ticker counts ticks could easily go unnoticed at two ticks and show up at one or at five. With two ticks, for instance, an off-by-one that charged the start tick as well would still be hidden if the first tick happened to be skipped. An option that reruns the whole sequence at another duration gives those cases real coverage.

I plan to add a three-argument `run(ServerLevel, BlockPos, int recipeTicks)`. The two-argument form becomes a one-line delegate passing 2. The existing caller in the port regression checks uses the two-argument form, so it keeps compiling and keeps running exactly the current scenario. I prefer an overload to changing the signature: that caller should not have to know about the new knob.

The recipe JSON literal loses its `recipeTime` entry, and the value is added with `source.addProperty("recipeTime", recipeTicks)` next to the existing `machine` and `registryName` properties. That matches how the file already finishes the JSON object through `addProperty`. It also avoids string concatenation inside the escaped literal. The object is rewritten to the recipe file on every pass, so the loader sees the chosen duration in all four passes.

The ticker loop changes from `n < 3` to `n <= recipeTicks`, which is one iteration more than the recipe lasts. The current code also runs one spare iteration (three for two ticks), and the `hasActiveRecipe` guard makes that spare step a no-op once the recipe is done. I keep the same margin rather than looping exactly `recipeTicks` times. That way a recipe that finished a tick late would still show up as wrong totals rather than a silently truncated run.

The expected values become computed locals. The per-tick input remaining is `2000 - recipeTicks * 2 * 100`, since each pass seeds 2000 LP and two copies pay 100 each per tick. The per-tick output is `recipeTicks * 2 * 40`. The one-shot case stays at 1800 left and `2 * 40` produced whatever the duration, because one-shot input is paid once at start and one-shot output is emitted once. The assertion right after the start step, `rate ? 2000 : 1800`, does not depend on duration and stays as it is.

Two worked examples. With `recipeTicks` 2, the per-tick case expects 2000 − 400 = 1600 and 160, and the one-shot case expects 1800 and 80. Those are exactly the literals in place today, so the default run asserts the same numbers as before. With `recipeTicks` 5, the loop runs six guarded iterations. The per-tick case expects 2000 − 1000 = 1000 left and 400 produced, while the one-shot case still expects 1800 and 80.

The seed of 2000 LP bounds the usable range. Per-tick spending is 200 per tick, so ten ticks consume exactly 2000 and eleven would run the input dry mid-recipe. I cap the option at 10 with a `MAX_RECIPE_TICKS` constant, and a comment next to it explains where the number comes from. Zero or negative durations make no sense for a recipe. Out-of-range values throw `IllegalArgumentException` before the `try` block, so nothing is placed, no files are written and no reload happens. The javadoc states this, and it is rewritten to say that the world is restored in every case once placement has begun, which is what the `finally` block actually guarantees.

I also checked the checks that run after the ticker loop against the new range. The shared-shortage check asks for two rate demands of 1000, 2000 in total. The input holds at most 1800 after any run: 1800 in the one-shot case, and 2000 − 200·t ≤ 1800 for t ≥ 1 in the per-tick case. So the shortage is still real at every allowed duration. That check compared against the same `rate ? 1600 : 1800` literal, so it now compares against the computed expected input instead, and its comment stops claiming the held amount is 1600 or 1800. At ten ticks the per-tick input sits at 0. The output-full preflight then fails on both sides, which still yields a non-null result and leaves `held` untouched, so that check stays meaningful.

Output capacity is not a concern. The output buffer is emptied at the start of each pass, and at most 10 × 80 = 800 LP is produced against a buffer that the earlier checks show holds far more. The later priority checks with `CountedOutput` and the parser rejection loop use their own fixed amounts and do not depend on the recipe duration, so they stay untouched.

The PASS log line gets the duration appended in parentheses as `recipeTime=`. Someone running the check at several lengths can then tell from the log which configuration passed. This is the one visible text change for the two-argument path, and it only adds a suffix to the existing message.

What a test should pin down is that the default path asserts the same numbers as before, and that a longer duration such as 5 passes with 1000 and 400 for per-tick and 1800 and 80 for one-shot. Calling with 0 or 11 should throw `IllegalArgumentException` without touching any block. The factory passes go through `tickThread` in the same guarded loop, so they are probably covered by the same generalisation. If the factory thread turns out to count ticks differently, that would surface as a failed "ordinary/factory" assertion rather than being masked.

@@ -59,11 +59,28 @@
 public final class LifeEssenceRegressionChecks {
     private LifeEssenceRegressionChecks() {}
 
+    // Each pass seeds the input with 2000 LP, and a per-tick recipe running two copies of 100 LP
+    // spends 200 per tick, so ten ticks is the longest run the seed can pay for.
+    private static final int MAX_RECIPE_TICKS = 10;
+
     /**
-     * Throws `AssertionError` from `require` or the parser loop, or any I/O or reflection
-     * exception. The world is restored in every case.
+     * Runs the self-test with the default recipe duration of two ticks.
      */
     public static void run(ServerLevel level, BlockPos origin) throws Exception {
+        run(level, origin, 2);
+    }
+
+    /**
+     * Runs the self-test with a recipe lasting `recipeTicks` ticks, from 1 to
+     * {@value #MAX_RECIPE_TICKS}. Throws `IllegalArgumentException` for a duration outside that
+     * range before touching the world, `AssertionError` from `require` or the parser loop, or any
+     * I/O or reflection exception. Once placement has begun, the world is restored in every case.
+     */
+    public static void run(ServerLevel level, BlockPos origin, int recipeTicks) throws Exception {
+        if (recipeTicks < 1 || recipeTicks > MAX_RECIPE_TICKS) {
+            throw new IllegalArgumentException("recipeTicks must be between 1 and " + MAX_RECIPE_TICKS +
+                    ": " + recipeTicks);
+        }
         // Array index i is also the x offset from `origin`, so the input provider sits at +2 and
         // the output at +3.
         Block[] blocks = {
@@ -187,13 +204,14 @@
             // run batches two copies.
             Files.writeString(machineFile, "{\"parallelizable\":true,\"parallelism\":2,\"parts\":" +
                     "[{\"x\":1,\"elements\":\"minecraft:stone\"}]}");
-            // Recipe lasting 2 ticks that takes 100 LP and produces 40 LP per copy. `perTick` is
-            // added later for each pass.
+            // Recipe lasting `recipeTicks` ticks that takes 100 LP and produces 40 LP per copy.
+            // `perTick` is added later for each pass.
             JsonObject source = JsonParser.parseString("" +
-                            "{\"recipeTime\":2,\"parallelized\":true,\"requirements\":[\n" +
+                            "{\"parallelized\":true,\"requirements\":[\n" +
                             "  {\"type\":\"modularmachinery:lifeessence\",\"io-type\":\"input\",\"amount\":100},\n" +
                             "  {\"type\":\"modularmachinery:lifeessence\",\"io-type\":\"output\",\"amount\":40}]}\n")
                     .getAsJsonObject();
+            source.addProperty("recipeTime", recipeTicks);
             source.addProperty("machine", id);
             source.addProperty("registryName", id);
             // the ticker steps are private, so they are driven through reflection
@@ -260,9 +278,10 @@
                     // Per-tick input has not been charged yet, so the buffer is still 2000.
                     require(input.amount() == (rate ? 2000 : 1800),
                             "rate is not prepaid and one-time input is paid once");
-                    // Three iterations are guarded by `hasActiveRecipe`, so steps happen only
-                    // while the recipe runs. The expected totals match two ticks of work.
-                    for (int n = 0; n < 3; n++) {
+                    // One iteration more than the recipe lasts, each guarded by `hasActiveRecipe`,
+                    // so steps happen only while the recipe runs. The expected totals match
+                    // `recipeTicks` ticks of work.
+                    for (int n = 0; n <= recipeTicks; n++) {
                         if (useFactory) {
                             if (active.hasActiveRecipe()) ftick.invoke(null, active, factory, machine, context,
                                     List.of(recipe));
@@ -270,20 +289,22 @@
                             tick.invoke(null, controller, context, List.of(recipe), new RecipeCraftingContext(recipe));
                         }
                     }
-                    // Per-tick: 2 ticks × 2 copies × 100 = 400 taken, leaving 1600, and 2 × 2 × 40
-                    // = 160 produced. One-shot: 2 × 40 = 80 produced, with input unchanged at
-                    // 1800.
-                    require(input.amount() == (rate ? 1600 : 1800) &&
-                            output.amount() == (rate ? 160 : 80),
+                    // Per-tick: ticks × 2 copies × 100 are taken from 2000 and ticks × 2 × 40 are
+                    // produced, so two ticks leave 1600 and produce 160. One-shot: 2 × 40 = 80
+                    // produced whatever the duration, with input unchanged at 1800.
+                    int expectedInput = rate ? 2000 - recipeTicks * 2 * 100 : 1800;
+                    int expectedOutput = rate ? recipeTicks * 2 * 40 : 2 * 40;
+                    require(input.amount() == expectedInput && output.amount() == expectedOutput,
                             "ordinary/factory one-time and per-tick output counts");
 
-                    // Two rate demands of 1000 each need 2000 together, more than the 1600 or 1800
-                    // held. A non-null result (taken as failure) must leave the input untouched.
+                    // Two rate demands of 1000 each need 2000 together, more than the at most 1800
+                    // held after any run. A non-null result (taken as failure) must leave the
+                    // input untouched.
                     List<Requirement> demands = List.of(
                             new RequirementLifeEssence.Rate(IOType.INPUT, 1000),
                             new RequirementLifeEssence.Rate(IOType.INPUT, 1000));
                     require(MachineTicker.processPerTick(recipe, demands, context, 1, false) != null &&
-                                    input.amount() == (rate ? 1600 : 1800),
+                                    input.amount() == expectedInput,
                             "shared rate shortage never partly consumes LP");
                     // Fills the output buffer so that even a 10 LP output cannot fit. The input
                     // must then stay at the value captured in `held`.
@@ -353,7 +374,7 @@
                 } catch (JsonParseException expected) {
                 }
             }
-            Modularmachinery.LOG.info("[MMCE][lifeessence-regression] PASS: native Blood Magic orb/soul network refill and partial returns, capacity/NBT, source JSON and snapshots, ordinary+factory batch counts, one-shot and per-tick IO, shared shortage/output-full no partial LP payment, mandatory output priority over discardable output");
+            Modularmachinery.LOG.info("[MMCE][lifeessence-regression] PASS: native Blood Magic orb/soul network refill and partial returns, capacity/NBT, source JSON and snapshots, ordinary+factory batch counts, one-shot and per-tick IO, shared shortage/output-full no partial LP payment, mandatory output priority over discardable output (recipeTime=" + recipeTicks + ")");
         } finally {
             // Cleanup runs after a pass or a failure: the temporary files go, and the reload drops
             // the test machine and recipe.
